The queryRealFluxDataV2 endpoint should return the newest flux reading per device, but it can pick the wrong one. When a duration is given, a reading stamped later than the current time still counts as recent and hides the device's genuine latest reading. When two readings of a device share a collect time, such as a value pushed again, either may come back. With a duration, only readings between that many minutes ago and now should count. Equal collect times should always resolve to the most recently pushed reading. Requests without a duration should stay unbounded in time.

The endpoint promises the newest record per device, and two separate weaknesses in how it picks that record break the promise. One is in the filter that decides which documents are candidates, the other in the ordering that decides which candidate wins. Both give the caller a plausible MonitorRealData with no sign that a better one was passed over, so I treat them as one problem: the selection of the latest flux reading.

The filter comes first. When duration is not null, the code takes the current time, subtracts that many minutes, formats the result and requires collectTime to be greater than or equal to it. Nothing limits collectTime from above. The comment describes duration as minutes counted back from now, which to a caller means a window ending now, but the condition really says "from that moment onwards, forever". A device with a wrong clock, or one badly stamped row, satisfies it easily.

The descending sort then makes matters worse. A future stamp is by definition the largest collectTime in the group, so $first takes it ahead of every genuine reading. It keeps winning until real time catches up with the stamp, which for a wrong date can be a long while. One bad document is therefore enough to freeze the reported flux of a device.

Take a request with duration 30 at 2024-05-01 10:00:00, and a device with a reading of 12.4 at 2024-05-01 09:55:00 and another of 0.0 stamped 2024-05-02 10:00:00. Today the only bound is 2024-05-01 09:30:00, both documents match, and the response carries 0.0 with tomorrow's time. With an upper bound of 2024-05-01 10:00:00 the second document never reaches the sort, and the response carries 12.4 from 09:55:00.

The second weakness is the sort key. Only collectTime is given, and MongoDB promises no particular order among documents whose sort keys are equal. If a reading is pushed again with a corrected value, its collectTime probably stays the same while its pushTime moves on. Suppose 12.4 was collected at 09:55:00 and pushed at 09:55:10, and 13.1 has the same collect time but was pushed at 09:58:00. At present either can be first in the group, and the answer may even differ between two identical calls. Sorting by pushTime after collectTime, also descending, makes it 13.1 every time.

I add _id as a last key, because two documents can agree on pushTime too, or both lack it. Every document has a unique _id, so the order becomes total and the result repeatable. With generated ids a larger value mostly means a later insert, which is the right preference as well, though I only rely on the uniqueness. A missing pushTime sorts lowest in MongoDB, so in descending order a document without one loses to a document that has one, which is what I want.

For the ordering I considered a $max on collectTime inside the group, but that yields the time without the value that belongs to it, and the accumulators here need to come from a single document. Sorting first and taking $first for each field already guarantees that, so extending the key list is the smallest correct step. Aggregation.sort takes a direction and an array of field names, so the three keys fit the existing call, all descending. I keep them in a named constant so that the precedence is written down in one place.

For the window I read the clock once and derive both ends from that reading, so they cannot drift apart. Both are formatted with the same yyyy-MM-dd HH:mm:ss pattern, because the comparison is between strings and only works when the pattern matches what is stored. Formatting drops the fraction of a second, so at 10:00:00.7 the upper bound is 10:00:00, and an inclusive comparison still accepts a reading stamped in that very second. The two conditions must sit on the same collectTime criterion, since naming the field a second time on the root criteria is rejected by Spring Data when the query document is built.

I leave a null duration alone. Such a request states no time range, and adding a bound there would bring the server clock into a query that does not depend on it today. A future stamp can therefore still win in that case, which is a deliberate limit of this change. A negative duration puts the lower bound after the upper one, so it selects nothing; a zero duration accepts only the current second.

There is a trade-off with clocks that run slightly ahead. A reading stamped 10:00:05 that arrives at 10:00:00 is ignored for five seconds, and the previous reading in the window is returned instead, or none if there is no other. I prefer that to an invented tolerance, because nothing here suggests how large one should be. The upper bound also assumes that the server's local time and the stored times share a zone. The lower bound already makes that assumption, but a mismatch would now exclude fresh readings rather than merely widen the range, so the deployed time zone is worth checking.

The longer sort key may cost something. If an index on collectTime currently serves the sort, it can no longer supply the full order alone, and the server may have to sort the matched documents itself. allowDiskUse is already enabled, so a large sort can spill, but the indexes on flux_data still have to be checked. The grouping keys, the mapped fields and the collection name need no change, so the shape of each result is the same. The comments about the window and about how $first finds the newest document do need rewording.

A test should pin the selection with a small flux_data set. It needs a future-stamped document next to a genuine one with duration 30, expecting the genuine one, and the same data with a null duration, expecting the future one as today. It also needs two documents with equal collectTime and different pushTime, inserted with the later push first so that insertion order cannot hide a mistake. A reading stamped exactly at the lower bound should still be accepted, which is easiest to assert on the criteria with a controlled clock.

@@ -2,8 +2,9 @@
  * Serves the internal Feign hydrology-data API over HTTP under "feign/hydrologyData". Most
  * endpoints pass their arguments to HydrologyDataService and wrap the returned list in
  * Result.newSuccess. queryRealFlux instead builds a MongoDB aggregation itself and runs it on the
- * "flux_data" collection to get the newest record per device. The injected beans are the only
- * shared state.
+ * "flux_data" collection to get the newest record per device. Records with the same collectTime
+ * are told apart by pushTime, and a given duration limits the search to a window that ends at the
+ * current time. The injected beans are the only shared state.
  */
 package com.valdanix.xiaoshan.hms.application.rpc;
 
@@ -44,6 +45,18 @@
 public class HydrologyDataFeignApiImpl implements HydrologyDataFeignApi {
 
     private static final Logger log = LoggerFactory.getLogger(HydrologyDataFeignApiImpl.class);
+
+    /**
+     * Pattern of the collectTime strings in "flux_data". It is zero-padded, so string order equals
+     * time order.
+     */
+    private static final DateTimeFormatter COLLECT_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Sort keys, all descending, that put the newest flux record first. pushTime decides between
+     * records collected at the same time, and the unique _id settles whatever is still equal.
+     */
+    private static final String[] NEWEST_FIRST = {"collectTime", "pushTime", "_id"};
 
     /**
      * Supplies the results for every endpoint except queryRealFlux.
@@ -106,18 +119,14 @@
         }
         criteria.and("globalCode").is("ssll");
         if (duration != null) {
-            // duration counts minutes back from now; for example, duration 30 at 10:00:00 gives
-            // collectTime >= "…09:30:00". The bound is a formatted string, so the match relies on
-            // collectTime being stored in the same zero-padded pattern, where string order equals
-            // time order.
-            LocalDateTime time = LocalDateTime.now().minusMinutes(duration);
-            criteria.and("collectTime").gte(time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+            // Without a duration there is no time condition at all, so every stored record counts.
+            limitToLastMinutes(criteria, duration);
         }
 
-        // 查询每个站点最新的一条数据
+        // 查询每个站点最新的一条数据，采集时间相同时取最后推送的一条
         AggregationResults<MonitorRealData> aggregate = mongoTemplate.aggregate(
                 Aggregation.newAggregation(new AggregationOperation[]{Aggregation.match(criteria),
-                        Aggregation.sort(Sort.Direction.DESC, new String[]{"collectTime"}),
+                        Aggregation.sort(Sort.Direction.DESC, NEWEST_FIRST),
                         Aggregation.group(new String[]{"deviceCode", "globalCode"})
                                 .first("deviceCode").as("deviceCode")
                                 .first("globalCode").as("globalCode")
@@ -125,12 +134,27 @@
                                 .first("pushTime").as("pushTime")
                                 .first("factorValue").as("value")}).withOptions(AggregationOptions.builder().allowDiskUse(true).build()),
                 "flux_data", MonitorRealData.class);
-        // The descending collectTime sort runs before grouping, so $first in each (deviceCode,
-        // globalCode) group takes the newest document, and factorValue is mapped to value.
+        // The descending NEWEST_FIRST sort runs before grouping, so $first in each (deviceCode,
+        // globalCode) group takes the newest document, and factorValue is mapped to value. The
+        // sort keys never tie completely, so the same data always yields the same document.
         // allowDiskUse lets the sort spill to disk when it is large. The mapped list holds one
         // MonitorRealData per group.
         res = aggregate.getMappedResults();
         return Result.newSuccess(res);
+    }
+
+    /**
+     * Restricts collectTime to the given number of minutes up to now, both ends included. For
+     * example, duration 30 at 10:00:00 accepts "…09:30:00" to "…10:00:00". The upper end keeps a
+     * record stamped in the future from passing as the newest one.
+     */
+    private void limitToLastMinutes(Criteria criteria, long duration) {
+        // Both ends come from one clock reading, and both conditions go on one collectTime
+        // criterion, because a second and("collectTime") on the same criteria is rejected.
+        LocalDateTime now = LocalDateTime.now();
+        criteria.and("collectTime")
+                .gte(now.minusMinutes(duration).format(COLLECT_TIME_FORMATTER))
+                .lte(now.format(COLLECT_TIME_FORMATTER));
     }
 
     @GetMapping("queryHisFluxData")
